Saving or submitting a sourcing application being turned into a project goes through silently even when the sourcing scene and sourcing type disagree. If the user changes the sourcing type after picking a scene, or picks a scene with no sourcing type, the bill is saved with an inconsistent or empty type. Save and submit should stop and tell the user which problem to fix.

Today, on save or submit, beforeDoOperation runs setSceneDefaultValue inside beginInit/endInit and refreshes sourcetype2. The operation then always goes on. setSceneDefaultValue fills sourcetype2 from the chosen srctype2's sourcetype only when sourcetype2 is still empty. Besides that fill, the only place scene and type are tied together is setSrctypeSelect, which filters the srctype2 picker by the current sourcetype2. That filter applies only when the picker opens. If the user picks a scene and then changes sourcetype2, nothing catches the mismatch. And if the chosen scene has no sourcetype of its own, srctype2.getDynamicObject("sourcetype") is null. Then setValue writes null, and the bill is saved with an empty downstream type and no hint why.

I want to check this in one private method that returns a message or null. beforeDoOperation then cancels the operation with args.setCancel(true) and shows the message through showTipNotification. I keep setSceneDefaultValue as it is. It is public, and other code may call it as a plain filler, so I don't want validation or a changed return type in it. The check runs after the fill, so an empty sourcetype2 that the scene can supply is filled first and passes. Only a scene with no sourcetype leaves sourcetype2 null at that point.

The check follows the same rule as the rest of the form. When isproject is "0", srctype2 is optional and setSceneDefaultValue does nothing, so the check returns null. When srctype2 itself is empty, I also return null. The required marker set by setSourceFlowMustInput covers that case, and a second message would only duplicate it. The pk values are compared with Objects.equals, which is already imported. The messages do not quote the basedata names, because I don't want to rely on a name property that this form never reads. The refresh of sourcetype2 stays before the check, so the user sees whatever value was filled in even when the save is stopped.

Take isproject "1", scene A whose sourcetype is X, and sourcetype2 changed afterwards to Y. Today the save succeeds and stores A with Y. With the check, the save is cancelled and the tip says the scene's sourcing type differs from the chosen one. Now take scene B with no sourcetype and sourcetype2 empty. Today the fill writes null and the bill saves with no type. With the check, the save is cancelled and the tip says the scene has no sourcing type. A matching pair, or a scene whose type fills an empty sourcetype2, saves exactly as before.

A test should pin down five cases: a mismatched pair is rejected on both save and submit, a scene without sourcetype is rejected, an empty sourcetype2 filled from a valid scene passes, isproject "0" is never blocked, and an empty srctype2 gets no extra message from this plugin.

@@ -50,6 +50,12 @@
             getModel().endInit();
             // 刷新界面字段
             getView().updateView("sourcetype2");
+            // 场景与寻源方式不一致或无法带出时，阻止保存/提交并提示原因
+            String errorMsg = checkSceneMatchSourceType();
+            if (errorMsg != null) {
+                getView().showTipNotification(errorMsg);
+                args.setCancel(true);
+            }
         }
     }
 
@@ -63,6 +69,29 @@
         if (null!=srctype2 && null == sourcetype2){
             this.getModel().setValue("sourcetype2",srctype2.getDynamicObject("sourcetype"));
         }
+    }
+
+    /**
+     * 校验寻源场景与下游寻源方式是否一致，返回提示信息；校验通过时返回null
+     */
+    private String checkSceneMatchSourceType() {
+        if ("0".equals(this.getModel().getDataEntity().getString("isproject"))) {
+            return null;
+        }
+        DynamicObject srctype2 = this.getModel().getDataEntity().getDynamicObject("srctype2");
+        if (null == srctype2) {
+            // 场景为空由必录校验提示
+            return null;
+        }
+        DynamicObject sceneSourcetype = srctype2.getDynamicObject("sourcetype");
+        DynamicObject sourcetype2 = this.getModel().getDataEntity().getDynamicObject("sourcetype2");
+        if (null == sourcetype2) {
+            return "所选寻源场景未维护寻源方式，无法带出下游寻源方式，请先完善寻源场景或手工选择寻源方式。";
+        }
+        if (null != sceneSourcetype && !Objects.equals(sceneSourcetype.getPkValue(), sourcetype2.getPkValue())) {
+            return "所选寻源场景的寻源方式与当前寻源方式不一致，请重新选择寻源场景。";
+        }
+        return null;
     }
 
     @Override
